A native ad theme can give a view a border color and a border width, but the border only shows up when the theme also rounds the corners. With no corner radius, or with a radius of "0.0", the view gets its plain background color and the border is silently lost. Square-cornered views should show the border their theme asks for, filled with the theme's background color, or with no fill if it has none. Rounded views must look as they do today, as must themes without a usable border, and devices below API 21 may stay without one.

setThemeView first applies the theme's backgroundColor with view.setBackgroundColor, and near the end it calls setRadiusNativeCorners and then setRadiusNativeCornersMargins. Those two corner steps are the only ones that put a GradientDrawable on the view, and the border is part of that drawable. The uniform step is skipped when the radius is null or exactly "0.0", and the per-corner step needs a radius too. A theme with a border but no rounding therefore reaches neither drawable, and its border values have no effect.

A concrete case is a theme with backgroundColor "#FFFFFF", borderColor "#000000", borderWidth "2.0" and cornerRadius "0.0". Today the view ends with a flat white background and no outline, because only setBackgroundColor takes effect. If the same theme says cornerRadius "0", the uniform step does build a drawable with zero radius, so the result depends on how zero is spelled. With the new step, the "0.0" theme gets a white GradientDrawable with a black stroke of 2 dp, converted to pixels through convertPxFromDp.

The most obvious alternative is to relax the "0.0" check in setRadiusNativeCorners. I decide against it because that step would then build a drawable for every theme with a zero radius, including themes without any border, and it would still have to treat a null radius separately. A separate setBorderNative keeps the rounding rules as they are. It has one condition of its own: there is a border color and a width worth drawing.

I place setBorderNative before both corner steps, so it does not need to inspect any radius. Each step that applies assigns view.background, so a uniform radius simply replaces the square border, and a per-corner drawable replaces either of them. A rounded theme with a valid border builds one extra drawable that is discarded at once, which is a small price for not repeating the radius conditions in a third place. The comments that describe the order of the steps have to mention the new one.

The width needs some care, because a view without rounding gets by today with any text in borderWidth. Parsing it with toFloat would make a non-numeric width throw on such a view, so I use toFloatOrNull and treat a failed parse as 0. The value is rounded to whole dp before conversion, and the step applies only when the result is above 0. A width of "2.6" therefore gives 3 dp, while "0.4", "0.0" and "abc" all leave the plain color in place. The border color is now also parsed for square views, and I still have to check how createColorStateList reacts to a malformed string.

The platform level matters as well. The ColorStateList forms of setColor and setStroke need API 21, and a drawable assigned without them would show neither fill nor stroke. For the new step that would be a regression, because it would wipe out the plain color that the view shows now. I therefore make the API level part of the condition, so older devices keep exactly the background that setBackgroundColor gave them.

A theme with a border but no backgroundColor gets a stroke around a transparent middle, and the new drawable replaces whatever background the view had. For a Button that means a plain outline instead of its stock background. The caller also themes container with both backgroundView and adAttibutionView, so a border on the second without a color of its own would replace the fill set by the first. I accept this, since a drawable from a corner step replaces the background in the same way.

A test should pin down that the "0.0" theme above ends with a GradientDrawable as its background, and that a null radius gives the same result. It should also check that "0.4" and "abc" keep the plain color without throwing. A theme with cornerRadius "8.0" and a border should still end with the rounded drawable, which guards the order of the calls. Finally, a run at an API level below 21 should confirm that the plain color survives, if the test setup supports such a level.

@@ -3,9 +3,10 @@
  * view: background color, typeface, text size, text color, gravity, auto-size text and a rounded,
  * bordered background. setThemeView is the only public entry point. It reads every value up front
  * and applies each one only when it is non-null. Alignment goes to one of two helpers, chosen by
- * whether the string contains "|". The two corner steps run last, in a fixed order, and each one
- * that applies replaces view.background. A per-corner drawable therefore wins over a uniform one,
- * and either replaces the plain color set first.
+ * whether the string contains "|". The border step and the two corner steps run last, in a fixed
+ * order, and each one that applies replaces view.background. A per-corner drawable therefore wins
+ * over a uniform one, either wins over the square border, and all three replace the plain color
+ * set first.
  */
 package com.lormeren.smartads.adtype.nativead.utils
 
@@ -37,8 +38,8 @@
         val minimumScaleFactor = adTextView?.minimumScaleFactor
         val colorBackground = adView?.backgroundColor
 
-        // This sets a plain color. When a corner step applies later, it replaces this background
-        // with a GradientDrawable that takes the same color.
+        // This sets a plain color. When the border step or a corner step applies later, it
+        // replaces this background with a GradientDrawable that takes the same color.
         colorBackground?.let {
             view.setBackgroundColor(HelperThemeAd.convertStringColor(colorBackground))
         }
@@ -117,7 +118,10 @@
             }
         }
 
-        // The order matters. A per-corner drawable set second replaces the uniform one.
+        // The order matters, because each step that applies replaces the background set before it.
+        // The square border comes first, so a uniform radius replaces it, and a per-corner
+        // drawable replaces both.
+        setBorderNative(view, adView)
         setRadiusNativeCorners(view, adView)
         setRadiusNativeCornersMargins(view, adView)
     }
@@ -253,6 +257,32 @@
             if (view is TextView) {
                 view.gravity = Gravity.LEFT
             }
+        }
+    }
+
+    /**
+     * Builds a square-cornered drawable with the background color as fill and the border as stroke.
+     * It needs a border color and a width that rounds to at least 1 dp. A missing, zero or
+     * non-numeric width leaves the current background as it is.
+     */
+    private fun setBorderNative(view: View, adView: AdView?) {
+        val colorBackground = adView?.backgroundColor
+        val colorBorder = adView?.borderColor
+        val sizeBorder = adView?.borderWidth?.toFloatOrNull()?.roundToInt() ?: 0
+        // setColor and setStroke with a ColorStateList need API 21. Below that level, the step is
+        // skipped so that the plain color stays visible.
+        if (colorBorder != null && sizeBorder > 0 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            val d = GradientDrawable()
+            colorBackground?.let {
+                d.setColor(HelperThemeAd.createColorStateList(colorBackground))
+            }
+            d.setStroke(
+                UtilDimension.convertPxFromDp(sizeBorder.toFloat()).roundToInt(),
+                HelperThemeAd.createColorStateList(colorBorder)
+            )
+            view.background = d
         }
     }
 
